After a sign-up is cancelled, the live's state held by the view is stale. The view has to remember to request the state again by its vid. Cancelling should be able to refresh the state on its own when the caller supplies the vid. Callers that pass only the id should see no change.

Today `loadRoomLiveCancleSignData(id)` sends one request keyed by `id`. It reports only to `showRoomLiveCancleSignData` or `showRoomLiveCancleSignError`. The state query `loadRoomLiveStateData(vid)` says nothing is cached, so keeping the state current means calling it again. A cancel is exactly the moment the state changes. The cancel call is keyed by `id`, not `vid`, so the presenter cannot work out which live to re-query. The view has to chain the two calls itself, and that is easy to forget.

I want an option: a second form of the cancel that also takes the `vid`. The existing one-argument method has to keep its name and behaviour, because the activity probably calls it as it is. So it delegates with a null `vid`, and the request code lives only in the two-argument form. I could refresh unconditionally, but without a `vid` there is nothing to refresh. I also don't want to guess a mapping from `id` to `vid`. The refresh goes through `loadRoomLiveStateData`, not a second copy of the state chain. That way it gets the same transformers, the same lifecycle binding and the same show methods as a direct call.

There are a few edge cases. The refresh runs only in `onNext`, after `showRoomLiveCancleSignData`. A failed cancel reports its error and asks for no state. A null `vid` means no follow-up, which is exactly today's behaviour. `vid` must be final to be captured by the anonymous subscriber. If the state request itself fails, the view hears about it through `showRoomLiveStateError`, as with any direct state call. A test should pin down three things. The one-argument form issues no state request. The two-argument form issues one state request after a successful cancel, with the given `vid`. A failing cancel issues none.

Two examples. `loadRoomLiveCancleSignData("12")` behaves the same before and after: one cancel request, then `showRoomLiveCancleSignData` or `showRoomLiveCancleSignError`. With the new form, a successful `loadRoomLiveCancleSignData("12", "v7")` first calls `showRoomLiveCancleSignData`. It then calls `getLiveStateData("v7")`, and the view receives `showRoomLiveStateData` with the fresh state. If that cancel fails, only `showRoomLiveCancleSignError` is called.

@@ -109,6 +109,15 @@
    * their own show methods.
    */
   public void loadRoomLiveCancleSignData(String id) {
+    loadRoomLiveCancleSignData(id, null);
+  }
+
+  /**
+   * Cancels by id like the one-argument form. When vid is not null, a successful cancel is
+   * followed by a fresh loadRoomLiveStateData(vid), so the view also gets the state after the
+   * cancel through showRoomLiveStateData. A failed cancel requests no state.
+   */
+  public void loadRoomLiveCancleSignData(String id, final String vid) {
     Api.getCommonService().getRoomLiveCancleSignData(id)
             .compose(XApi.<BaseBean>getApiTransformer())
             .compose(XApi.<BaseBean>getScheduler())
@@ -122,6 +131,9 @@
               @Override
               public void onNext(BaseBean gankResults) {
                 getV().showRoomLiveCancleSignData(gankResults);
+                if (vid != null) {
+                  loadRoomLiveStateData(vid);
+                }
               }
             });
   }
